The per-time values keyed by clock time have gaps. Every half hour from 01:30 to 21:30 has its own field, and so do 00:00, 00:30, 23:00 and 23:30. But there is no field for 12:30 and none for 22:30.

When the server sends readings for those two times, the parser drops them without any sign, and callers cannot get them. A midday reading and a late-evening reading simply disappear. Both times should be read like their neighbours and be available through getters, and when set they should be written back under the same keys.

The inner JsonDataBean maps JSON keys that look like clock times onto string fields through SerializedName. Reading the annotations in order, the series runs 00:00, 00:30, then every hour at half past from 01:30 through 11:30. It jumps straight to 13:30, continues hourly at half past through 21:30, and ends with 23:00 and 23:30. So the half-hour slot at 12:30 is missing, and so is the slot at 22:30.

Gson only fills fields whose serialized name matches a key in the object. Any other key is skipped. A payload carrying "12:30" or "22:30" therefore loses those values during parsing, and nothing in the bean can hand them back.

The existing comment above time1330 even notes that 12:30 has no field. However, it describes the result wrongly. Gson does not shift the 12:30 value into the 13:30 field: it matches by name and ignores 12:30 outright. The comment after 21:30 also builds on the gap by counting 24 fields in all. Both comments need to change together with the fix.

The cause is simply two missing declarations in a series that is otherwise regular at half past each hour. The 23:00 entry breaks the pattern too, but it mirrors the 00:00 entry at the start and a field exists for it. It is not a lost value, so I leave it alone.

I add a time1230 field annotated "12:30" between time1130 and time1330, and a time2230 field annotated "22:30" between time2130 and time2300. Each gets a getter and a setter in the same style as its neighbours, placed in the same relative order among the accessor methods. The old remark about 12:30 goes away because it is no longer true. The closing remark now says the keys after 22:30 are 23:00 and 23:30, and that the bean has 26 fields.

I consider and reject two alternatives. One is to switch jsonData to a map of strings, which would keep any key the server sends. That would change the type returned by getJsonData and break anyone using the typed getters, so it is too disruptive for a gap of two keys. The other is a custom deserializer, which would be far more machinery than two missing fields justify. Keeping the typed fields matches how the rest of the bean is written.

Here is an example. Suppose jsonData arrives as {"11:30":"36.4","12:30":"36.6","13:30":"36.8"}. Today getTime1130 returns "36.4", getTime1330 returns "36.8", and the 36.6 reading is gone with no accessor. After the fix, getTime1230 returns "36.6" as well. Now suppose the input is {"22:30":"36.1","23:00":"36.0"}. Today getTime2300 yields "36.0" and the 22:30 value is dropped. After the fix, getTime2230 yields "36.1".

Existing keys keep their mapping and existing getters keep their names, so current callers behave as before. Most callers probably read jsonArrayTime rather than the per-time fields, so they are unaffected either way. On the writing side, Gson omits null fields by default. Serialized output therefore gains a "12:30" or "22:30" key only when that field has actually been set, and payloads built today serialize the same.

A test should parse an object containing "12:30" and "22:30" and check that the new getters return exactly those strings. It should also check that the neighbouring fields still receive their own keys, so that 13:30 does not pick up the 12:30 value. A round trip through toJson should show that a set time1230 is written under "12:30" and not under the field name.

@@ -141,10 +141,8 @@
             private String time1030;
             @SerializedName("11:30")
             private String time1130;
-            /**
-             * No field maps 12:30, so Gson skips that key if it appears, and this field takes the
-             * next mapped key, 13:30.
-             */
+            @SerializedName("12:30")
+            private String time1230;
             @SerializedName("13:30")
             private String time1330;
             @SerializedName("14:30")
@@ -163,9 +161,11 @@
             private String time2030;
             @SerializedName("21:30")
             private String time2130;
+            @SerializedName("22:30")
+            private String time2230;
             /**
-             * After 21:30 the mapped keys are 23:00 and 23:30, which matches the 00:00 and 00:30
-             * pair at the start, for 24 fields in all.
+             * After 22:30 the mapped keys are 23:00 and 23:30, which matches the 00:00 and 00:30
+             * pair at the start, for 26 fields in all.
              */
             @SerializedName("23:00")
             private String time2300;
@@ -280,6 +280,14 @@
                 this.time1130 = time1130;
             }
 
+            public String getTime1230() {
+                return time1230;
+            }
+
+            public void setTime1230(String time1230) {
+                this.time1230 = time1230;
+            }
+
             public String getTime1330() {
                 return time1330;
             }
@@ -352,6 +360,14 @@
                 this.time2130 = time2130;
             }
 
+            public String getTime2230() {
+                return time2230;
+            }
+
+            public void setTime2230(String time2230) {
+                this.time2230 = time2230;
+            }
+
             public String getTime2300() {
                 return time2300;
             }
